The tokens metadata helper strips its internal members before tokens go into a token response, but it does so by naming each member one by one. If another member is ever added under the class prefix and the removal list is not updated, internal objects such as an authorisation record could end up next to the tokens in a response. Nothing today lets a grant handler confirm that the tokens are clean before serialising them. Removal should cover every internal member by its prefix. There should also be a public way to list leftover internal members and to fail fast if any remain.

The class keeps two internal members in the tokens' metadata map: the authorisation record under AUTHORIZATION and the subject session key under SUBJECT_SID_KEY. Both names are the class name followed by a suffix, and the class javadoc states the rule: every member lives under names prefixed with this class name. The clear method does not follow that rule. It removes exactly two keys, AUTHORIZATION and SUBJECT_SID_KEY, by name.

That works today, but the removal list and the set of members are two separate lists that must be kept in step by hand. The sensitive case is the authorisation record. If a third member were added with its own setter and clear were not updated, grant handlers would go on calling clear and believe the tokens were clean, and the object would reach the response. Several grant handlers and the token request handler call clear just before building their responses, so one omission here would affect every grant type.

The second gap is that a caller has no way to check. The class javadoc says clear must be called before the tokens go into a token response, but nothing can detect that it was forgotten. A handler that obtains tokens on a new path and skips clear gets no signal.

My plan is to make the prefix a constant of its own, PREFIX, defined as the class name plus a dot, and to build AUTHORIZATION and SUBJECT_SID_KEY from it. Their values stay exactly what they are now: TokensMetadata.class.getName() + ".authorization" equals PREFIX + "authorization", and the same holds for the session key. Because the strings are unchanged, anything reading these members keeps working, including the authorisation store that sets them and the grant handlers that read them.

clear then removes every metadata key that starts with PREFIX, using removeIf on the map's key set. That is correct for any current or future member without further upkeep. The map is clearly mutable, since put in this class writes to it directly, so removing through the key set view is safe. I expect its keys to be strings, as the string-keyed put and get calls already suggest. Keys that do not carry the prefix, such as metadata a deployment adds for its own use, are left alone, just as they are today. The trailing dot in PREFIX matters. Without it, a key like the class name followed directly by other letters would match by accident. With it, only keys in the class's own namespace match.

For the check, I add a public method that returns the sorted, unmodifiable set of internal member names currently present. On top of it I add a boolean test and an ensureCleared method that throws IllegalStateException listing the leftover names. The listing method is the basis for both, and it produces a useful error message, so a failure states which member was left behind. A TreeSet keeps that message stable across runs regardless of how the map orders its keys. IllegalStateException fits best, because the tokens are valid in themselves and the problem is that the caller skipped a required step.

I considered a different design: have clear loop over a static array of known names and add each new member to that array. That only moves the hand-kept list to another place, and it still could not catch members written under the prefix by other code. The prefix rule is already the documented contract, so enforcing it directly is the simplest option. I also considered making clear itself throw or log, but clear is the fix and should not fail. The check belongs at the point where a handler is about to serialise.

Here is an example. Take metadata holding PREFIX + "authorization" mapped to a record, PREFIX + "subjectSIDKey" mapped to a key, and "custom" mapped to 1. Under the current clear, the first two keys are removed and "custom" stays. Under the new clear the result is identical. Now add a hypothetical PREFIX + "extra" member. The current clear leaves it in place and the record for it leaks. The new clear removes it as well. Before clearing, the listing method returns the three prefixed names in sorted order and ensureCleared throws with those names in its message. After clearing, the listing is empty, the boolean test is false and ensureCleared returns normally. For tokens that never had metadata set, all three report "nothing present", so calling ensureCleared on them is harmless.

Existing callers are unaffected. setAuthorization, setSubjectSIDKey, the getters and clear keep their signatures and their observable behaviour for the two existing members. No caller has to adopt the new check, though the grant handlers that call clear are natural places to add ensureCleared later. I need new imports for Collections, Set and TreeSet, and the class javadoc and the clear javadoc should describe the prefix-wide removal and point to the check.

A test should cover four things. First, clear removes both existing members and keeps an unrelated key. Second, clear removes an arbitrary key under PREFIX. Third, a key that merely starts with the class name but without the dot is not matched. Fourth, ensureCleared throws before clear and passes after. It should also assert that AUTHORIZATION and SUBJECT_SID_KEY keep their exact string values, so any stored or cross-module reliance on those names stays intact.

@@ -1,5 +1,9 @@
 package com.nimbusds.authzstore;
 
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.oauth2.sdk.token.Tokens;
@@ -13,21 +17,28 @@
  * authorisation the tokens were issued for and the key of the subject
  * session. The members live in {@link Tokens#getMetadata()} under names
  * prefixed with this class name; {@link #clear} must be called before the
- * tokens are put into a token response.
+ * tokens are put into a token response, which {@link #ensureCleared} can
+ * verify.
  */
 public final class TokensMetadata {
 
 
 	/**
+	 * The prefix of all internal member names.
+	 */
+	static final String PREFIX = TokensMetadata.class.getName() + ".";
+
+
+	/**
 	 * The member name of the authorisation.
 	 */
-	static final String AUTHORIZATION = TokensMetadata.class.getName() + ".authorization";
+	static final String AUTHORIZATION = PREFIX + "authorization";
 
 
 	/**
 	 * The member name of the subject session key.
 	 */
-	static final String SUBJECT_SID_KEY = TokensMetadata.class.getName() + ".subjectSIDKey";
+	static final String SUBJECT_SID_KEY = PREFIX + "subjectSIDKey";
 
 
 	/**
@@ -80,13 +91,13 @@
 
 	/**
 	 * Removes the internal metadata from the tokens, which must be done
-	 * before they are put into a token response.
+	 * before they are put into a token response. All members with a name
+	 * prefixed with this class name are removed, other members are kept.
 	 *
 	 * @param tokens The tokens. Must not be {@code null}.
 	 */
 	public static void clear(final Tokens tokens) {
-		tokens.getMetadata().remove(AUTHORIZATION);
-		tokens.getMetadata().remove(SUBJECT_SID_KEY);
+		tokens.getMetadata().keySet().removeIf(name -> name.startsWith(PREFIX));
 	}
 
 
@@ -103,6 +114,54 @@
 
 
 	/**
+	 * Returns the names of the internal metadata members present in the
+	 * tokens.
+	 *
+	 * @param tokens The tokens. Must not be {@code null}.
+	 *
+	 * @return The member names, sorted, empty set if none.
+	 */
+	public static Set<String> getMemberNames(final Tokens tokens) {
+		Set<String> names = new TreeSet<>();
+		for (String name: tokens.getMetadata().keySet()) {
+			if (name.startsWith(PREFIX)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+
+	/**
+	 * Returns {@code true} if the tokens carry internal metadata.
+	 *
+	 * @param tokens The tokens. Must not be {@code null}.
+	 *
+	 * @return {@code true} if internal metadata is present, else
+	 *         {@code false}.
+	 */
+	public static boolean isPresent(final Tokens tokens) {
+		return ! getMemberNames(tokens).isEmpty();
+	}
+
+
+	/**
+	 * Ensures the tokens carry no internal metadata, to be called before
+	 * they are put into a token response.
+	 *
+	 * @param tokens The tokens. Must not be {@code null}.
+	 *
+	 * @throws IllegalStateException If internal metadata is present.
+	 */
+	public static void ensureCleared(final Tokens tokens) {
+		Set<String> names = getMemberNames(tokens);
+		if (! names.isEmpty()) {
+			throw new IllegalStateException("Internal tokens metadata not cleared: " + names);
+		}
+	}
+
+
+	/**
 	 * Prevents instantiation.
 	 */
 	private TokensMetadata() { }
